When the city list cannot be loaded, the city picker shows "data not found" and stays that way. The only way out is to leave the screen and open it again, and even that may not help. If an empty list was kept from an earlier attempt, the screen never asks for the cities again in that process.

The picker should recover on its own terms. After a failed or empty load, the user should be able to tap the message to try again, and the normal loading text should show while the new attempt runs. Taps while a request is already running should not start another one.

Today the screen decides once, in onCreate, where its cities come from. If UserSession already holds a non-null list, that list goes straight to showCities. Otherwise DorreviaApp.getInstance().loadCities is called with a Runnable that hands whatever UserSession holds afterwards to showCities. The comment above that block says the list is loaded once per process and kept in UserSession. showCities treats a null or empty list as failure: it puts R.string.data_not_found into tvLoading and returns. Nothing else happens after that. The indexer has no sections, the list view has no adapter, and no path leads back to a new request.

There are two ways this dead end is reached. The first is a failed request: the callback probably still runs, since showCities already guards against null, and the user is left with "data not found" and no way forward except the back button. The second is quieter. The cache check only tests for null, so an empty list left in UserSession counts as "loaded". Every later visit then goes straight into showCities with that empty list and shows the failure text without ever asking again. For a screen whose whole job is picking a city, a picker with no cities and no retry is a real gap. Both HomeFragment and CustomerFragment open this screen, so the problem reaches users from two main entry points.

I want the loading logic in one place that can run more than once. So the block in onCreate becomes a call to a private method that does three things. It uses the cached list when it is non-null and non-empty. It otherwise starts a request through the same DorreviaApp.loadCities call as before. And it ignores the call when a request is already running. onCreate calls it once, and the retry tap calls it again. Keeping the request in one method means the first load and every retry behave the same way, and the "already loading" check protects both.

For the retry itself, the message view is the natural target. It already sits where the list would be and already carries the failure text, and I can only work with what the layout gives me. I set a click listener on tvLoading in onCreate but keep the view not clickable until a failure happens. Note that setOnClickListener makes a view clickable, so setClickable(false) has to come after it. showCities then makes the view clickable in its failure branch and non-clickable again on success, just after hiding it. While the loading text is showing, a tap does nothing, because the view is not clickable. Even if the view were clickable, the loading flag would stop a second request.

The loading text needs care. The layout puts some text into tvLoading before anything runs, and the failure branch overwrites it. A retry has to put it back, or the user would stare at "data not found" while the request runs. I don't want to guess a string resource name for it. Instead I capture tvLoading.getText() in onCreate, before anything changes it, and restore that value whenever a new request starts. The restore also sets the view VISIBLE, which covers any earlier path that hid it. TextView.getText does not return null, so the restore is always safe.

I considered checking for an empty list only inside showCities and requesting again from there. That would tie a UI method to the network call. It would also loop without end if the server really has no cities: each empty response would trigger another request. Requests should be driven by the user, not by the result handler, so showCities stays a pure renderer. It only learns to make its message tappable.

The in-flight flag is a plain boolean. It becomes true just before DorreviaApp.loadCities is called and false at the start of the callback, before showCities runs. The callback probably arrives on the main thread, since the existing code already touches views from it, so no other synchronisation is needed. If the app's loader does not call back on failure, the flag stays true and retries are ignored. That would match today's behaviour, where the loading text simply stays. How the loader reports failure still has to be checked. I also assume, probably rightly, that DorreviaApp.loadCities issues a fresh request when called again rather than replaying a cached result.

There are two example runs. In the first, UserSession.getCities() returns null and the request fails, leaving null. Today tvLoading reads "data not found" forever. With the change it reads the same, but it is now clickable. A tap restores the original loading text, sets the loading flag, and calls DorreviaApp.loadCities again. If that request returns, say, twelve cities, showCities hides tvLoading, makes it not clickable, checks the current city, and fills the indexer and the list.

In the second run, UserSession holds an empty list from an earlier attempt. Today the cache check sees non-null and shows "data not found" with no request at all. With the change the empty list is not treated as usable, so the screen shows the loading text and starts a request on open. This is the one difference a user notices without tapping anything. The screen now asks again where it used to give up.

Nothing else changes. The current-city label, the indexer listener, check-mark handling, the click handling that stores the city in UserSession and returns RESULT_OK, and the page name all stay as they are. The public surface stays the same: the callers only open the activity by class and read the city from UserSession when they resume, and that still holds. The class comment gains a sentence about retrying. The inline comment about loading once per process is replaced by a method comment that describes the new behaviour, because the old comment would now be wrong.

A test should pin down four things. First, with a null cache and a loader that leaves null, tvLoading shows data_not_found and is clickable. Second, clicking it while the loader has not answered starts exactly one request, even after several clicks. Third, a successful retry hides tvLoading and attaches an adapter. Fourth, an empty cached list triggers a request on creation rather than an immediate failure message.

@@ -18,7 +18,8 @@
  * Lets the user choose the city in which customers are obtained. The cities are grouped by
  * initial with a letter index beside the list; the current city is checked. A choice is stored
  * in UserSession (which also saves it for the user) and closes the screen with RESULT_OK; the
- * callers read the city from UserSession when they resume.
+ * callers read the city from UserSession when they resume. When the city list cannot be loaded,
+ * the failure message can be tapped to request the list again.
  */
 public class SelectCityActivity extends ActivityBase {
 
@@ -29,6 +30,10 @@
     private FastScrollerView indexer;
 
     private CityAdapter adapter;
+    /** Text the layout shows while cities load; restored before every new request. */
+    private CharSequence loadingText;
+    /** Whether a request for the city list is currently running. */
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -45,6 +50,16 @@
         tvPreview = (TextView) findViewById(R.id.tv_select_city_preview);
         lvCities = (IndexableListView) findViewById(R.id.lv_select_city);
         indexer = (FastScrollerView) findViewById(R.id.v_select_city_indexer);
+
+        loadingText = tvLoading.getText();
+        // After a failed load the message doubles as a retry button; it is only clickable then.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        tvLoading.setClickable(false);
 
         CityTo city = UserSession.getInstance().getCity();
         tvCurrentCity.setText(city != null ? city.getName() : getString(R.string.unselected_city));
@@ -66,25 +81,45 @@
             }
         });
 
-        // The city list is loaded once per process and kept in UserSession.
-        if (UserSession.getInstance().getCities() != null) {
-            showCities(UserSession.getInstance().getCities());
-        } else {
-            DorreviaApp.getInstance().loadCities(new Runnable() {
-                @Override
-                public void run() {
-                    showCities(UserSession.getInstance().getCities());
-                }
-            });
+        loadCities();
+    }
+
+    /**
+     * Shows the city list kept in UserSession when it holds cities; otherwise requests it again
+     * and shows the loading text meanwhile. Calls made while a request is running are ignored.
+     */
+    private void loadCities() {
+        List<CityTo> cached = UserSession.getInstance().getCities();
+        if (cached != null && !cached.isEmpty()) {
+            showCities(cached);
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        DorreviaApp.getInstance().loadCities(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showCities(UserSession.getInstance().getCities());
+            }
+        });
     }
 
     private void showCities(List<CityTo> cities) {
         if (cities == null || cities.isEmpty()) {
+            // Tapping the message requests the list again.
             tvLoading.setText(R.string.data_not_found);
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setClickable(true);
             return;
         }
         tvLoading.setVisibility(View.GONE);
+        tvLoading.setClickable(false);
 
         // Only the current city carries the check mark.
         CityTo current = UserSession.getInstance().getCity();
